A kind 6 supplier keeps sending invalidations for as long as more changes drain, all inside one call. If the onChanged callbacks themselves keep producing changes, that call never returns and its thread is stuck.

Please let whoever builds such a supplier optionally cap how many passes one call makes. When the cap is reached and changes are still waiting, the builder should be told and given the supplier, so the rest can be run later with nothing lost. A cap below one, or a missing callback, should be rejected. Suppliers built the existing way must behave exactly as they do now.

Kind 6 is the only action here that loops. It sends what each observed scope has pending, asks manager.drainChanges() whether there is more, and returns Unit only when the answer is false. The loop is a plain while (true), so its length is decided entirely by the observer and by whatever the callbacks do.

That is fine when changes settle quickly. It is awkward when an onChanged callback writes state that is itself observed, because each pass can then create the work for the next one. Nothing in the loop counts passes or gives the thread back, so a caller on a thread with other duties has no means of spreading the work out. The lock is released between passes, but the thread is not.

I want the cap to be opt-in. StateFlowUpdater builds its supplier with the observer and the number 6, and it has to keep the unlimited behaviour. So the two-argument constructor stays and records a limit of 0, meaning none, and a second constructor takes the observer, a limit and a callback. That constructor does not ask for a kind, since a pass limit has no meaning for the others; it sets kind 6 itself. Taking the observer by its own type also means a wrong target fails at compile time instead of at the cast in invoke.

Stopping quietly at the limit would be wrong. By then drainChanges has returned true, which in the present loop means another walk is due. If invoke simply returned Unit, the caller could not tell a finished run from a cut-off one. Changing the return value to a flag would make kind 6 differ from the other actions that return Unit, and code that only knows a Function0 would probably ignore it. A callback that receives the supplier is more direct: the builder can post that same object to whatever queue it uses.

Resuming needs no extra state. Where the limit stops the run, the next step would have been the top of the loop, and a fresh invoke on the same supplier begins at that very point, with the walk before any new drainChanges call. Whatever the last drain left to be sent is therefore the first thing the later run deals with. The count is a local variable, so every invoke starts with the full allowance and the supplier can be reused.

Take a limit of 2 and an observer whose drainChanges always returns true. Under the present lines invoke never returns. Under the new ones the first pass leaves one pass in hand, the second leaves zero, the callback is called once with the supplier, and invoke returns Unit. Now take the same limit with drainChanges returning true and then false. The first pass leaves one, the second ends at the existing return, and the callback is not called, because the check for false still comes first. That second sequence also gives two passes and Unit today.

The place of the callback matters. It runs after the synchronized block, next to drainChanges, so this pass no longer holds observedScopeMapsLock when it hands over. A callback that posts to a handler or takes a lock of its own then does not do so under the observer's lock on account of this loop. If invoke is itself entered from inside an onChanged callback, an outer holder may still have the lock, and that is equally true of drainChanges today. One misuse remains: a callback that invokes the supplier on the spot nests one run inside another and defeats the cap, so the constructor comment says to post it.

Bad arguments should fail at construction, where the mistake is. A limit of 0 or a negative one would otherwise be read as unlimited by a check for values above 0, which is the opposite of what someone asking for a cap wants, so anything under 1 throws IllegalArgumentException. A null callback gets the same exception, because otherwise it would surface only on the rare run that hits the limit, with changes still waiting. If the callback itself throws, the exception leaves invoke and any later run still starts with the walk.

The header comment and the one above the loop both say that the loop repeats for as long as changes drain, which is no longer the whole truth, so both need to mention the limit. Function1 has to be imported for the callback type.

Tests should pin down that the two-argument form still runs until drainChanges returns false, however many passes that takes. For the capped form they should check that the callback fires exactly once, with the same supplier, when changes remain at the limit, and not at all when the last allowed pass finishes the work. A further case should run the supplier again after a cut-off and see the waiting scopes notified. Limits of 0 and -1 and a null callback should each throw.

@@ -3,11 +3,14 @@
  * construction. Kind 0 returns the focused rectangle of a scrollable node. Kinds 1 and 3 and the
  * default return a page count, a DAO or a duration scale, and kinds 2, 4 and 5 fire an action on
  * the target and return Unit. Kind 6 sends each observed scope's pending invalidations to its
- * onChanged callback, then repeats as long as more changes drain.
+ * onChanged callback, then repeats as long as more changes drain. A kind 6 supplier can also be
+ * built with a limit on those passes. When the limit is reached and changes are still waiting, it
+ * hands itself to a callback so that the rest can be run later.
  */
 package app.functions;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import com.lanletra.android.pratilipifm.core.data.local.AppDatabase_Impl;
 
 import onboarding.ui.OnboardingUiAction;
@@ -22,10 +25,34 @@
 public final class DeferredActionSupplier implements Function0 {
     public final Object target;
     public final int kind;
+    // The most passes kind 6 makes in one invoke, or 0 for no limit.
+    private final int passLimit;
+    // Called with this supplier when passLimit stops a run that still has changes to send. It is
+    // null when there is no limit.
+    private final Function1 reschedule;
 
     public DeferredActionSupplier(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.passLimit = 0;
+        this.reschedule = null;
+    }
+
+    // Builds a kind 6 supplier that makes at most passLimit passes in one invoke. If changes are
+    // still waiting after the last of them, reschedule receives this supplier and should post it to
+    // run again later. Invoking it directly from reschedule would nest the runs and defeat the
+    // limit.
+    public DeferredActionSupplier(androidx.compose.runtime.snapshots.SnapshotStateObserver observer, int passLimit, Function1 reschedule) {
+        if (passLimit < 1) {
+            throw new IllegalArgumentException("passLimit must be at least 1, was " + passLimit);
+        }
+        if (reschedule == null) {
+            throw new IllegalArgumentException("reschedule must not be null");
+        }
+        this.kind = 6;
+        this.target = observer;
+        this.passLimit = passLimit;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -72,7 +99,10 @@
                 return kotlin.Unit.INSTANCE;
             case 6:
                 androidx.compose.runtime.snapshots.SnapshotStateObserver manager = (androidx.compose.runtime.snapshots.SnapshotStateObserver) target;
-                // Repeats the drain for as long as manager.drainChanges() returns true.
+                // Repeats the drain for as long as manager.drainChanges() returns true, or until
+                // passLimit passes have been made when there is a limit. The count is local, so
+                // every invoke starts with the full allowance.
+                int passesLeft = passLimit;
                 while (true) {
                     // The lock is held across both the flag check and the whole walk of
                     // observedScopeMaps.
@@ -146,6 +176,17 @@
                     if (!manager.drainChanges()) {
                         return kotlin.Unit.INSTANCE;
                     }
+                    // There is more to send, and the next pass would send it. Once the limit is
+                    // spent, that pass is left to a later invoke, which starts with the same walk,
+                    // so nothing waiting is dropped. This pass has already released the lock, so
+                    // reschedule does not run under it.
+                    if (passLimit > 0) {
+                        passesLeft--;
+                        if (passesLeft == 0) {
+                            reschedule.invoke(this);
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
                 }
             default:
                 // The animation duration scale is read from the scope's coroutine context.
